Analytics calls made before `initialize` runs are thrown away without a trace today. Parts of the app can record things early, such as store leads, errors or the pro/free user property, and those records never reach analytics. Events and user properties recorded before initialization should be kept and sent once initialization has happened, but only if the analytics setting is on at that point. If the setting is off, they should be discarded. The held backlog must stay small. Screen views can still be dropped, and nothing should change once initialization is done.

Today every public method except `initialize` begins by asking `isDisabled`, and `isDisabled` returns true whenever `initialized` is false. Any event or user property recorded before `initialize` is therefore silently discarded. The comment above `logScreen` says as much: calls made before initialize are dropped and not queued for later. Initialization happens from the app setup code, and events can plausibly be recorded before that runs. Examples are a static path in an activity, an early error in the importer, or `setUserProperty("utype", ...)` from the billing side. All of those are lost today with no indication.

The obvious fix, reading the setting early, does not work. `isDisabled` reads the setting through `Globals.getApplication()`, and that application is only stored by `initialize`. The comment in `initialize` stresses that `initialized` is set last for exactly this reason. Before initialization there is no way to know whether the user allows analytics. So the only honest behaviour is to hold early calls and decide what to do with them once `initialize` can read the setting.

I will keep two small queues: one of event bundles and one of user property name/value pairs. While `initialized` is false, events and properties go into these queues. When `initialize` runs, it sets `initialized` and immediately flushes the queues. If the setting is on, it sends the held properties and then the held events to the `FirebaseAnalytics` instance. If the setting is off, it clears both queues without sending anything. This respects the user's choice: nothing held is ever sent unless the setting allows it at the moment it becomes readable.

Properties go out before events during the flush, so the held events are recorded with the user properties already set. Both queues are cleared afterwards in either branch. That means nothing lingers once initialization has happened. A second call to `initialize` finds empty queues and does nothing extra.

Screen views are the exception, and I will keep dropping them. `logScreen` takes an `Activity`, and holding an activity reference until some later moment risks leaking it or reporting a screen that has already gone away. The comment above `logScreen` will say so plainly: events and user properties are queued, screen calls are not. Its guard stays exactly as it is.

The five methods that build the same bundle (`logError`, `logLog`, `logLead`, `logRegular`, `logNew`), along with `logBrand` and `logFunnel`, all end by calling `analytics.logEvent("select_content", bundle)` after an `isDisabled` check. Rather than teaching each of them about the queue, I route them all through one private `sendEvent`. That method queues when not initialized, drops when the setting is off, and otherwise logs under `select_content`. Each public method loses its own guard and simply builds its bundle and hands it over.

The bundle contents, the keys, the category strings and the event name stay exactly as they are. For `logFunnel` that includes the string form of the price, because dashboards built on these events rest on those shapes. `setUserProperty` gets the same treatment inline, since it is the only property path.

Threading needs care. `initialize` could run on one thread while another records an event. If the check of `initialized` and the enqueue were not atomic with respect to the flush, an event could land in the queue just after the flush had emptied it, and it would stay there forever. So `sendEvent` and `setUserProperty` become `static synchronized`, which locks on `Analytics.class`. `initialize` sets `initialized` and flushes inside a `synchronized (Analytics.class)` block. Any early call either enters the queue before the flush or sees `initialized` true and sends directly.

Making `setUserProperty` synchronized does not change its signature for callers. The extra locking on every event is cheap compared with the work the analytics library already does per call.

The queues must be bounded. A loop that logs before initialization, or an app that somehow never calls `initialize` in some process, would otherwise grow the lists without limit. I cap each at `MAX_PENDING`, set to 50, and drop the oldest entry to make room for the newest. The most recent records are probably the most useful, and a fixed small number keeps memory trivial.

A concrete case: `logLead("MainMenu", "Store")` called before `initialize`. Today `isDisabled()` sees `initialized` false and returns before any bundle is built, so nothing is sent. With the queue, a bundle with item_category "lead", item_variant "MainMenu" and item_name "Store" is held. If `initialize` later finds the setting on, the event goes out as select_content. If the setting is off, it is discarded.

Second case: sixty `logRegular` calls before initialization. The first ten are dropped as the cap is hit, and the last fifty are sent in order at `initialize` if the setting allows.

After initialization, behaviour is unchanged. `sendEvent` calls `isDisabled`, which rereads the setting on each call, exactly as the guards did before. A call made while the setting is off is dropped, and one made while it is on is logged immediately. The class header comment and the comment on the `analytics` field both describe "every method checks isDisabled". I will reword them to describe the queue before initialization and the per-call setting check after it.

The existing test reaches into the `initialized` field by reflection, which still works because the field keeps its name and type. A test that resets it to false and then logs will now queue rather than drop. A later `initialize` in the same process would flush those entries, so the test probably needs to account for that. Tests should pin down four things. Calls made before `initialize` are sent when the setting is on. They are discarded when it is off. The queue never exceeds 50 entries and keeps the newest. `logScreen` before initialization still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single FirebaseAnalytics instance behind static methods that the rest of the app calls
  * to record events, screens and user properties. initialize must run first: it stores the
- * analytics instance and hands the context to Globals. Every public method then asks isDisabled,
- * which drops the call unless initialization has happened and a stored boolean setting is on. Most
- * events go out under the one name select_content, and the item_category value tells them apart.
+ * analytics instance and hands the context to Globals. Events and user properties recorded before
+ * that are held in a short queue and sent from initialize if a stored boolean setting is on, or
+ * thrown away if it is off. After initialization every call asks isDisabled, which drops it while
+ * that setting is off. Most events go out under the one name select_content, and the
+ * item_category value tells them apart.
  */
 package core;
 
@@ -13,21 +15,42 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.BaseSettingsActivity;
 
 public abstract class Analytics {
 	/**
-	 * Null until initialize runs, which is why every method checks isDisabled before using it.
+	 * Null until initialize runs, which is why nothing uses it before initialized is set.
 	 */
 	private static FirebaseAnalytics analytics;
 
 	private static boolean initialized;
 
+	/**
+	 * Events recorded before initialize runs, oldest first. initialize sends them, or clears them
+	 * when the setting is off, so nothing stays here once initialization has happened.
+	 */
+	private static final List<Bundle> pendingEvents = new ArrayList<>();
+
+	/**
+	 * User properties recorded before initialize runs, each as a name and value pair.
+	 */
+	private static final List<String[]> pendingProperties = new ArrayList<>();
+
+	// Each queue keeps at most this many entries and drops its oldest one to make room, so calls
+	// made in a loop before initialize cannot grow it without limit.
+	private static final int MAX_PENDING = 50;
+
 	public static void initialize(Context context) {
 		analytics = FirebaseAnalytics.getInstance(context);
 		Globals.setApplication(context);
-		// Set last, so isDisabled reads Globals only after the application has been stored there.
-		initialized = true;
+		synchronized (Analytics.class) {
+			// Set last, so isDisabled reads Globals only after the application has been stored there.
+			initialized = true;
+			flushPending();
+		}
 	}
 
 	/**
@@ -35,25 +58,19 @@
 	 * type as item_variant and name as item_name. Only the category string differs between them.
 	 */
 	public static void logError(String type, String name) {
-		if (isDisabled()) {
-			return;
-		}
 		Bundle bundle = new Bundle();
 		bundle.putString("item_category", "error");
 		bundle.putString("item_variant", type);
 		bundle.putString("item_name", name);
-		analytics.logEvent("select_content", bundle);
+		sendEvent(bundle);
 	}
 
 	public static void logLog(String type, String name) {
-		if (isDisabled()) {
-			return;
-		}
 		Bundle bundle = new Bundle();
 		bundle.putString("item_category", "log");
 		bundle.putString("item_variant", type);
 		bundle.putString("item_name", name);
-		analytics.logEvent("select_content", bundle);
+		sendEvent(bundle);
 	}
 
 	/**
@@ -61,23 +78,17 @@
 	 * with the other events.
 	 */
 	public static void logBrand(String brand) {
-		if (isDisabled()) {
-			return;
-		}
 		Bundle bundle = new Bundle();
 		bundle.putString("item_brand", brand);
-		analytics.logEvent("select_content", bundle);
+		sendEvent(bundle);
 	}
 
 	public static void logLead(String type, String name) {
-		if (isDisabled()) {
-			return;
-		}
 		Bundle bundle = new Bundle();
 		bundle.putString("item_category", "lead");
 		bundle.putString("item_variant", type);
 		bundle.putString("item_name", name);
-		analytics.logEvent("select_content", bundle);
+		sendEvent(bundle);
 	}
 
 	/**
@@ -85,30 +96,31 @@
 	 * funnel goes to item_id, the state to item_variant and the symbol to transaction_id.
 	 */
 	public static void logFunnel(String funnel, String state, double value, String symbol) {
-		if (isDisabled()) {
-			return;
-		}
 		Bundle bundle = new Bundle();
 		bundle.putString("item_category", "funnel");
 		bundle.putString("price", String.valueOf(value));
 		bundle.putString("transaction_id", symbol);
 		bundle.putString("item_id", funnel);
 		bundle.putString("item_variant", state);
-		analytics.logEvent("select_content", bundle);
+		sendEvent(bundle);
 	}
 
 	public static void logRegular(String type, String name) {
-		if (isDisabled()) {
-			return;
-		}
 		Bundle bundle = new Bundle();
 		bundle.putString("item_category", "regular");
 		bundle.putString("item_variant", type);
 		bundle.putString("item_name", name);
-		analytics.logEvent("select_content", bundle);
+		sendEvent(bundle);
 	}
 
-	public static void setUserProperty(String name, String value) {
+	/**
+	 * Before initialize runs the property is held and set from initialize if the setting is on.
+	 */
+	public static synchronized void setUserProperty(String name, String value) {
+		if (!initialized) {
+			enqueue(pendingProperties, new String[] {name, value});
+			return;
+		}
 		if (isDisabled()) {
 			return;
 		}
@@ -116,19 +128,17 @@
 	}
 
 	public static void logNew(String type, String name) {
-		if (isDisabled()) {
-			return;
-		}
 		Bundle bundle = new Bundle();
 		bundle.putString("item_category", "new");
 		bundle.putString("item_variant", type);
 		bundle.putString("item_name", name);
-		analytics.logEvent("select_content", bundle);
+		sendEvent(bundle);
 	}
 
 	/**
-	 * Calls made before initialize, or while the setting is off, are dropped and not queued for
-	 * later.
+	 * Unlike events and user properties, screen calls made before initialize are dropped and not
+	 * queued, since the activity they name may be gone by the time initialize runs. Calls made
+	 * while the setting is off are dropped as well.
 	 */
 	public static void logScreen(Activity activity, String name) {
 		if (isDisabled()) {
@@ -146,4 +156,40 @@
 		// event without calling initialize again.
 		return !BaseSettingsActivity.loadBoolean(Globals.getApplication().getApplicationContext(), "aslkdjf");
 	}
+
+	// Sends an event now, or holds it until initialize runs. Every event method ends here, so the
+	// pending queues are only touched under the class lock.
+	private static synchronized void sendEvent(Bundle bundle) {
+		if (!initialized) {
+			enqueue(pendingEvents, bundle);
+			return;
+		}
+		if (isDisabled()) {
+			return;
+		}
+		analytics.logEvent("select_content", bundle);
+	}
+
+	private static <T> void enqueue(List<T> pending, T item) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.remove(0);
+		}
+		pending.add(item);
+	}
+
+	// Runs from initialize under the class lock, right after initialized is set. The setting is
+	// read once here, so held calls follow whatever it says at that moment. Properties go first so
+	// the held events are recorded with them.
+	private static void flushPending() {
+		if (!isDisabled()) {
+			for (String[] property : pendingProperties) {
+				analytics.setUserProperty(property[0], property[1]);
+			}
+			for (Bundle bundle : pendingEvents) {
+				analytics.logEvent("select_content", bundle);
+			}
+		}
+		pendingProperties.clear();
+		pendingEvents.clear();
+	}
 }
